The contact shortcut row depends on its callers for two things it could handle itself. Assigning a new shortcut list shows nothing until the caller also asks for a rebuild, so a forgotten request leaves old contacts on screen. Entries must also have distinct uuids across the whole list, though a phone, an email and an address are different things. Assigning a list should be enough to display it. Entries of different kinds that share a uuid should all appear, and a repeated entry of one kind should appear once, at its first position.

The controller leaves two obligations with whoever holds it, and both are written down only as comments. `contactShortcuts` is a plain constructor `var`, so assigning it stores a reference and nothing else happens. The row changes only when somebody calls for a model build afterwards. The comment at the top of `buildModels` adds the second obligation: uuids must be distinct within one build, because each model's id is the bare uuid of its entry.

The first one matters because of how the controller is used. `ProfileBlocksEpoxyController` creates it with `emptyList()`, so every real list must arrive through a later assignment. If any path assigns without requesting a build, the user keeps seeing the previous shortcuts, or none. Nothing fails loudly, which makes the mistake easy to miss.

I want the assignment itself to request the build. That means turning the constructor `var` into a plain parameter and declaring a property of the same name in the class body, with a setter that stores the value and calls `requestModelBuild()`. The parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing construction and assignment compile as before. A separate update method would be the other route, but the public setter would then remain as a way to get it wrong.

A caller that already requests a build after assigning stays correct. As I understand Epoxy, the very first request runs at once and later ones are posted, with a newer request replacing a pending one, so the extra request costs at most one more pass over a short list. I don't skip the build when the new list equals the old one: a caller may have changed a mutable list in place and assigned it again, and Epoxy's own diffing already keeps an unchanged rebuild cheap.

Two limits of the setter deserve care. The property initializer writes the backing field directly, so construction requests nothing, and the list passed in waits for the first request just as it does now. Epoxy also rejects a build request made from inside the same controller's `buildModels`, so assigning the list there becomes an error where it used to be silent. `buildModels` only reads the list, and an assignment made while a different controller is building is not affected.

The ids are the second half. Suppose the list holds a phone and an email that both carry the uuid `a1`. At present both models get the id `a1`, and Epoxy treats them as one item appearing twice, which can lead to a crash or to odd diffing. With a prefix for each kind they become `phone:a1` and `email:a1`, and both can be shown. The prefixes are fixed strings, so the same entry still gets the same id on every rebuild and Epoxy can go on matching it.

Prefixes do not help when the same phone is listed twice. Both copies would be `phone:a1`, just as both are `a1` today. For that case I turn on Epoxy's duplicate filtering with `setFilterDuplicates(true)` in an `init` block. It keeps the first model with a given id and drops later ones, so a list of phone `a1`, email `a1`, phone `a1` gives two shortcuts, the phone and then the email. The remaining items keep their list order.

I considered running `distinctBy` over the list before the loop. It would need a key combining kind and uuid, worked out in a second `when` that has to agree with the ids. The filter works on the ids themselves, so there is one definition of sameness. Filtering without the prefixes would be wrong, though: it would silently remove the email in the example above because a phone happened to share its uuid. The two parts have to go in together.

The filter does have a cost. If two different phone numbers wrongly carry the same uuid, only the first is shown. I accept that, because such a pair already breaks the rule the present comment sets out, and a missing repeat is better than a crash on the profile screen. The click handlers are not part of this; each one still captures its own entry, and the prefix goes only into the model id, never into what is handed to the view model. The comments that tell callers to request a build and to guarantee distinct uuids become false, so they have to change along with the code.

Tests should pin down both halves. One assigns a list without any explicit request and checks that the models appear, then assigns another and checks that the row follows once the posted build has run. Another uses the three-entry list above and expects a phone followed by an email. A third builds the same list twice and compares ids, since stable ids are what let Epoxy leave unchanged shortcuts alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable shortcut item for each phone, email or address entry in contactShortcuts, in
  * list order. Each item's click first asks ProfileFragmentViewModel to carry out the matching
- * action and then logs a detail tap for trackableScreen under the PROFILE tab. contactShortcuts is
- * a public var that buildModels reads, so a caller has to assign the new list and then request a
- * model build before the change appears.
+ * action and then logs a detail tap for trackableScreen under the PROFILE tab. Assigning
+ * contactShortcuts requests a model build, so a caller only has to set the new list for the change
+ * to appear. An entry that repeats the kind and uuid of an earlier one is left out of the row.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
 
@@ -20,22 +20,42 @@
 /**
  * The view model and trackable screen are fixed at construction. The shortcut list can be swapped
  * later, and every tracked tap is reported against the same screen.
+ *
+ * The list passed to the constructor is shown once a first model build is requested. Every list
+ * assigned after that requests its own build.
  */
 class ProfileContactShortcutsEpoxyController(
-    var contactShortcuts: List<ProfileBlockBindingModel.ContactsShortcut.ContactsBindingModel>,
+    contactShortcuts: List<ProfileBlockBindingModel.ContactsShortcut.ContactsBindingModel>,
     private val profileFragmentViewModel: ProfileFragmentViewModel,
     private val trackableScreen: TrackableScreen
 ) : EpoxyController() {
 
+    /**
+     * The entries shown in the row, in display order. Must not be assigned from inside buildModels,
+     * because Epoxy rejects a build request made there.
+     */
+    var contactShortcuts: List<ProfileBlockBindingModel.ContactsShortcut.ContactsBindingModel> =
+        contactShortcuts
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    init {
+        // The same entry can be listed twice. Epoxy then keeps the first model with a given id and
+        // drops the later ones instead of working with two items it cannot tell apart.
+        setFilterDuplicates(true)
+    }
+
     override fun buildModels() {
-        // Each entry type has its own Epoxy model class. The id comes from the entry's own uuid,
-        // so Epoxy can match items across rebuilds, which requires uuids to be distinct within one
-        // build.
+        // Each entry type has its own Epoxy model class. The id is made of the entry's kind and its
+        // own uuid, so Epoxy can match items across rebuilds, and entries of different kinds may
+        // share a uuid without being taken for duplicates.
         contactShortcuts.forEach { contactsBindingModel ->
             when(contactsBindingModel) {
                 is ProfileBlockBindingModel.ContactsShortcut.ContactsBindingModel.Phone -> {
                     val phoneShortcutModel = ItemContactShortcutPhoneBindingModel_()
-                        .id(contactsBindingModel.phoneNumber.uuid)
+                        .id("$PHONE_ID_PREFIX${contactsBindingModel.phoneNumber.uuid}")
                         .phone(contactsBindingModel)
                         .onClickListener(View.OnClickListener {
                             // The call runs before the tracking call, so the action happens even
@@ -53,7 +73,7 @@
                 }
                 is ProfileBlockBindingModel.ContactsShortcut.ContactsBindingModel.Email -> {
                     val emailShortcutModel = ItemContactShortcutMailBindingModel_()
-                        .id(contactsBindingModel.email.uuid)
+                        .id("$EMAIL_ID_PREFIX${contactsBindingModel.email.uuid}")
                         .email(contactsBindingModel)
                         .onClickListener(View.OnClickListener {
                             // Only the email string is passed here, whereas the phone and address
@@ -69,7 +89,7 @@
                 }
                 is ProfileBlockBindingModel.ContactsShortcut.ContactsBindingModel.Address -> {
                     val addressShortcutModel = ItemContactShortcutAddressBindingModel_()
-                        .id(contactsBindingModel.address.uuid)
+                        .id("$ADDRESS_ID_PREFIX${contactsBindingModel.address.uuid}")
                         .address(contactsBindingModel)
                         .onClickListener(View.OnClickListener {
                             // The address object is given to setOpenMap rather than opened
@@ -86,4 +106,12 @@
             }
         }
     }
+
+    private companion object {
+        // These must differ from each other and stay fixed between builds, since they are part of
+        // the model ids.
+        const val PHONE_ID_PREFIX = "phone:"
+        const val EMAIL_ID_PREFIX = "email:"
+        const val ADDRESS_ID_PREFIX = "address:"
+    }
 }
